After the 84 to 85 upgrade, UserData forgets the highest id it ever handed out and remembers only the highest one still stored. Ids of deleted rows can then be given to new rows. The upgraded table should never reissue an id used before it.

The id column is declared AUTOINCREMENT, which promises that an id is never handed out twice, even after its row is deleted. SQLite keeps that promise through a per-table counter in sqlite_sequence, not through the rows. UserData2 is a fresh table, so its counter starts from nothing and only rises to the largest id that the copy inserts. The comment above the CREATE statement says as much: later rows get ids above the largest one copied, which is weaker than what the old table guaranteed, assuming its id was AUTOINCREMENT too, as the word "keeps" suggests.

Take a table holding ids 1, 2 and 3 whose counter stands at 7 because rows 4 to 7 were deleted. Today the counter ends at 3 after the copy and the next insert gets 4, an id that once meant another user. If the table is empty with the counter at 7, the next insert gets 1. With the counter carried over, both cases give 8. Anything that still holds an old id would probably point at the wrong row today.

I seed the counter for UserData2 right after the table is created and before the copy. SQLite reads an existing counter when an insert starts and only ever raises it, so copying explicit ids cannot lower it. Setting it after the copy would mean dealing with a row that the copy may already have written. The seeding has to happen while UserData still exists, since dropping a table deletes its counter, and renaming a table moves its counter to the new name. Creating an AUTOINCREMENT table guarantees that sqlite_sequence exists. If UserData has no counter row, because nothing was ever inserted, the SELECT yields nothing and the behaviour is as it is now.

A migration test should delete the highest row at version 84, migrate, insert a user and check that the new id is above the deleted one. It should repeat this with every row deleted, and check that surviving ids are unchanged.

@@ -16,8 +16,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // id keeps AUTOINCREMENT, so the copied id values stay as they are and rows inserted later
-        // receive ids above the largest one copied.
+        // id keeps AUTOINCREMENT. The copied id values stay as they are, and rows inserted later
+        // receive ids above the largest one the old table ever handed out, even if that row has
+        // been deleted since, because the id counter is carried over below.
         db.execSQL("CREATE TABLE IF NOT EXISTS `UserData2` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`userId` INTEGER NOT NULL, " +
@@ -62,6 +63,17 @@
                 "`fields` TEXT, " +
                 "`elements` TEXT" +
                 ")");
+        // SQLite keeps the AUTOINCREMENT counter of each table in sqlite_sequence, which exists
+        // at the latest since the CREATE above. The counter of UserData is taken over before the
+        // copy, because the copy can only raise it, and before the old table is dropped, because
+        // dropping a table deletes its counter. The rename then moves the counter along with the
+        // table. If UserData has no counter row, nothing is inserted here and the copy starts a
+        // new counter.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq)" +
+                " SELECT 'UserData2'," +
+                " S1.seq" +
+                " FROM sqlite_sequence AS S1" +
+                " WHERE S1.name = 'UserData'");
         // Columns are named one by one from the old table, so its physical column order does not
         // matter, but the list must follow UserData2's declaration order because the insert gives
         // no target column list; for example fields is the forty-first value and the NULL for
